A check point location whose JSON carries no audited value, or a null one, is always reported as not audited, even when its audit status says it is completed. Screens that branch on the audited value being 0 then treat a finished location as one still to be audited. When the value is missing, a location with the status "Completed", in any letter case, should count as audited, and every other location should still report 0. A value that is actually sent must be returned unchanged, and the answer must be the same after the location is passed between components.

The audited field is a primitive int, and its own comment says what follows from that: it is 0 when the key is absent. The getter returns the field as it stands, so a location the JSON says nothing about looks exactly like one for which the JSON said 0. A JSON null ends the same way, because Gson leaves a primitive at its default. The missing information is lost at parse time, before any caller can ask about it.

That matters because callers branch on getAudited() being 0, and one of the screens that does so also has a route to the details of a submitted audit. A finished location reported as 0 therefore probably opens as if it were still to be filled in. The same object can hold an audit status that says otherwise, and the list compares that status, ignoring case, with a completed text. Two parts of one location then contradict each other, although the JSON never did.

The first thing I need is to tell "not sent" from "sent as 0", so the field becomes an Integer that stays null when nothing arrives. getAudited() keeps its int return type, so comparisons with 0 still compile and no caller has to think about null. A present value is returned as it is. Only without one does the getter look at auditStatus and answer 1 for a completed location and 0 for anything else.

I could let the status decide every time, but that would override a server that deliberately sends 0 beside a completed status, and would flatten any value other than 0 and 1. I could also leave the field alone and treat every 0 as doubtful, which has the same fault. The fallback should speak only where the JSON is silent. Moving the check into the screens would repeat it wherever getAudited() is read, while the model already holds both facts.

Take a location with audit_status "Completed" and no audited key. At present the int stays 0 and getAudited() gives 0; with the nullable field it gives 1. With audit_status "Pending" and no key, both give 0. With audit_status "Completed" and audited sent as 0, both give 0 as well, since the sent value wins. A sent 1 comes back as 1 whatever the status says.

The parcel needs care. writeInt with a null Integer would throw while unboxing, so I write one marker byte first and the number only when there is one, and the Parcel constructor reads in the same pattern. Writing the result of getAudited() instead would be shorter and give the same answer, but the copy would then claim a value that was never sent. Keeping the gap as a gap means both sides hold the same data, and because the status travels in the parcel too, the fallback reaches the same result after unparcelling. The marker changes only the layout of the parcel, whose two ends both live in this class.

A location may lack a status as well. Calling equalsIgnoreCase on the constant rather than on auditStatus makes that case false, so such a location still reports 0. The word itself is the one assumption here: the list takes its completed text from a string resource, which is probably "Completed", and that has to be checked against what the server sends. If the model were ever turned back into JSON with Gson's defaults, a missing audited value would now be left out instead of appearing as 0, which is closer to what was received.

A test should parse JSON with Gson and pin down the missing key and the explicit null, each with a completed status in mixed case, with a pending one and with none. It should also pin that a sent 0 beside a completed status stays 0. A second test, run where a real Parcel is available, should send one location with the value and one without it through writeToParcel and CREATOR, and compare getAudited() on both sides. Writing two locations into one parcel back to back would also show that the marker and the number are consumed exactly, since a mismatch would shift the second one's strings.

@@ -11,6 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckPointLocationModel implements Parcelable {
+
+    /**
+     * The audit_status text of a finished location, compared without regard to case.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+
+    private static final int NOT_AUDITED = 0;
+    private static final int AUDITED = 1;
 
     @SerializedName("location_name")
     private String locationName;
@@ -28,10 +36,11 @@
     private String subResource;
 
     /**
-     * Primitive int, so it is 0 when the key is absent and never null.
+     * Null when the key is absent or null in the JSON, which is not the same as a sent 0.
+     * Read it through getAudited(), which falls back to the audit status in that case.
      */
     @SerializedName("audited")
-    private int audited;
+    private Integer audited;
 
     public String getLocationName() {
         return locationName;
@@ -45,8 +54,15 @@
         return locationId;
     }
 
+    /**
+     * Returns the audited value as the JSON gave it. Without one, a location whose audit status is
+     * completed counts as audited; any other location, also one without a status, does not.
+     */
     public int getAudited() {
-        return audited;
+        if (audited != null) {
+            return audited;
+        }
+        return STATUS_COMPLETED.equalsIgnoreCase(auditStatus) ? AUDITED : NOT_AUDITED;
     }
 
     public String getSubResource() {
@@ -72,7 +88,13 @@
         dest.writeString(this.auditStatus);
         dest.writeString(this.locationId);
         dest.writeString(this.subResource);
-        dest.writeInt(this.audited);
+        // A marker byte tells a missing value from a sent 0; the number follows only after a 1.
+        if (this.audited == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.audited);
+        }
     }
 
     protected CheckPointLocationModel(Parcel in) {
@@ -80,7 +102,11 @@
         this.auditStatus = in.readString();
         this.locationId = in.readString();
         this.subResource = in.readString();
-        this.audited = in.readInt();
+        if (in.readByte() == 0) {
+            this.audited = null;
+        } else {
+            this.audited = in.readInt();
+        }
     }
 
     /**
